When this extra-actions test fails, the failure usually says nothing useful. A missing lib/actions folder gives a bare file-not-found error. A class file missing from the classpath, or a popup with no Other menu, gives a NullPointerException. A wrong last item in Other shows only the one label it got, and a leaked descriptor gives two equal paths with no mention of which descriptor holds them. The jar deletion is also unchecked, so a leftover jar that later tests will load goes unnoticed. Each of these failures should name its cause and show what the test actually found.

The test has several preconditions and lookups that it relies on without checking them. It opens lib/actions/extra.jar with a FileOutputStream, and the comment already warns that the folder must exist. It reads the sample action's class bytes through getResourceAsStream and feeds the result straight into transferTo. It scans the popup for a JMenu labelled Other and then calls getItem on whatever it found, even though the comment says `other` may still be null. Each of these failure paths ends in a generic exception or a bare comparison. None of them explains itself.

These are the cases where the test is most likely to break when someone else runs it. The working directory may lack lib/actions. The class may not have been compiled to the expected path. The popup may have been reorganised. Today the first case surfaces as a FileNotFoundException, and the second and third surface as NullPointerExceptions on `in` and on `other`. Someone reading the report has to open the test to work out which precondition failed. I want each of these to become an assertion whose message says what was expected and what was there instead.

For the folder, I assert that `jar.getParentFile()` is a directory and put its absolute path in the message, since a relative "lib/actions" means nothing without the working directory. For the resource, `assertNotNull(in, ...)` goes inside the first try block, before `putNextEntry`, and names the entry it looked for. Try-with-resources tolerates a null resource, so closing stays as it is. I considered creating the folder with mkdirs instead of checking for it. That would change what the test demands of its environment, and the comment treats the folder's existence as a given, so a check is the right choice.

For the Other menu, a missing menu is far easier to diagnose if the message lists what the popup held. While the existing loop scans the components, I collect each one's label: the text for JMenuItem instances, which includes JMenu, and the simple class name for anything else, such as separators. After the loop, `assertNotNull(other, ...)` reports that list. The comment claiming getItem fails when `other` is null would become false, so I rewrite it to say the assertion reports the labels.

The check on the last item gets the same treatment. I collect the Other menu's labels in order. JMenu.getItem returns null for an entry that is not a menu item, so those entries are recorded as "separator". An empty Other menu today makes `getItem(-1)` throw an IllegalArgumentException from Swing, which is confusing, so I assert first that the item count is positive. A separator in last place would make `extra.getText()` throw a NullPointerException, so I add assertNotNull on `extra` as well. The assertEquals on "Sample Extra Action" stays exactly as strict, but its message now carries the whole label list. The assertion on the pane text after the click gains a message naming the item that was run. All of these add checks or messages and none loosens an existing one.

Take a hypothetical popup whose items are Cut, Copy and Paste. Under the present lines the test dies with a NullPointerException on `other`. Under the new lines it fails with "No Other menu in the text pane's popup; its items are [Cut, Copy, Paste]". In a second case, suppose Other holds Uppercase last because the jar was not picked up. Today the report reads "expected: <Sample Extra Action> but was: <Uppercase>". Afterwards the message also lists every label in Other, which shows at once whether the extra action is missing or only in the wrong position.

The descriptor scan compares canonical paths, and a failure today prints the jar's path once with nothing else. Including `handle`, the /proc/self/fd entry, tells whoever investigates which descriptor number is leaking, and they can match that against lsof or a heap dump. The comparison itself does not change.

The finally block currently ignores the boolean from `jar.delete()`. The header says the jar is deleted so later tests find the folder without it, so a failed delete quietly breaks that promise. I report a failed delete on System.err instead of asserting. An assertion thrown in finally would replace whatever exception the test body had already thrown and hide the real failure. The message gives the absolute path and warns that later tests will find the jar in lib/actions.

The new code needs the static imports assertNotNull and assertTrue, plus java.util.ArrayList and java.util.List for the label lists. The components are still read on the test thread, exactly as the existing scan reads them, so the threading is unchanged. If everything is in place, the test passes exactly as before and prints nothing extra. The only way to verify the messages is to break each precondition in turn, which I leave to whoever meets them. The assertions themselves pin down nothing new beyond a non-empty Other menu whose last entry is a real menu item.

@@ -13,6 +13,8 @@
 import static com.drametia.GuiTestSupport.select;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.drametia.gui.actions.tree.NewQueryAction;
 
@@ -23,6 +25,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
@@ -37,14 +41,17 @@
     @Test
     void actionsFromJarsInLibActionsAppearInTheOtherMenu() throws Exception {
         // FileOutputStream does not create folders, so lib/actions must already exist under the
-        // working directory.
+        // working directory; checking it first names the folder that is missing instead of
+        // failing with a bare FileNotFoundException.
         File jar = new File("lib/actions/extra.jar");
+        assertTrue(jar.getParentFile().isDirectory(), "Folder " + jar.getParentFile().getAbsolutePath() + " does not exist; create it before running this test");
         // The entry takes the class's path form with a .class suffix, the layout a class loader
         // looks for inside a jar.
         String entry = SampleExtraAction.class.getName().replace('.', '/') + ".class";
         // The leading slash makes the resource name absolute, so the class bytes are read from the
         // classpath root and not relative to this package.
         try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar)); InputStream in = getClass().getResourceAsStream("/" + entry)) {
+            assertNotNull(in, "Class bytes for " + entry + " not found on the test classpath");
             out.putNextEntry(new JarEntry(entry));
             in.transferTo(out);
         }
@@ -55,29 +62,47 @@
             EditorFrame editor = newEditor(() -> perform(NewQueryAction.class));
             JPopupMenu popupMenu = editor.getPane().getComponentPopupMenu();
             JMenu other = null;
+            // The label of every popup item is kept so that a missing Other menu can be reported
+            // together with what the popup did contain.
+            List<String> popupLabels = new ArrayList<>();
             // Every popup item is scanned and the last JMenu labelled Other is kept; if none
-            // exists, other stays null and getItem below fails.
+            // exists, other stays null and the assertion below lists the labels seen.
             for (int i = 0; i < popupMenu.getComponentCount(); i++) {
+                popupLabels.add(popupMenu.getComponent(i) instanceof JMenuItem ? ((JMenuItem) popupMenu.getComponent(i)).getText() : popupMenu.getComponent(i).getClass().getSimpleName());
                 if (popupMenu.getComponent(i) instanceof JMenu && "Other".equals(((JMenu) popupMenu.getComponent(i)).getText())) {
                     other = (JMenu) popupMenu.getComponent(i);
                 }
             }
+            assertNotNull(other, "No Other menu in the text pane's popup; its items are " + popupLabels);
+            // Labels of the Other menu, in order, so a wrong or missing last item shows what the
+            // menu held instead. getItem gives null for entries that are not menu items.
+            List<String> otherLabels = new ArrayList<>();
+            for (int i = 0; i < other.getItemCount(); i++) {
+                otherLabels.add(other.getItem(i) == null ? "separator" : other.getItem(i).getText());
+            }
+            assertTrue(other.getItemCount() > 0, "The Other menu is empty");
             // The extra action is expected as the last item of the Other menu.
             JMenuItem extra = other.getItem(other.getItemCount() - 1);
-            assertEquals("Sample Extra Action", extra.getText());
+            assertNotNull(extra, "Last entry of the Other menu is not a menu item; its items are " + otherLabels);
+            assertEquals("Sample Extra Action", extra.getText(), "Last item of the Other menu; its items are " + otherLabels);
             edt(extra::doClick);
-            assertEquals("extra", editor.getPane().getText());
+            assertEquals("extra", editor.getPane().getText(), "Pane text after running " + extra.getText());
             // The jar was read and let go: no file handle stays open on it.
             try (DirectoryStream<Path> handles = Files.newDirectoryStream(Paths.get("/proc/self/fd"))) {
                 for (Path handle : handles) {
                     // Each entry under /proc/self/fd links to the file it holds open, so resolving
                     // its canonical path and comparing it with the jar's shows whether the jar is
                     // still open.
-                    assertNotEquals(jar.getCanonicalPath(), handle.toFile().getCanonicalPath());
+                    assertNotEquals(jar.getCanonicalPath(), handle.toFile().getCanonicalPath(), "File descriptor " + handle + " still holds " + jar.getCanonicalPath() + " open");
                 }
             }
         } finally {
-            jar.delete();
+            // A jar left behind would be picked up by every editor opened in later tests, so a
+            // failed delete is reported rather than passed over. It is not asserted, since an
+            // assertion here would hide any failure thrown above.
+            if (!jar.delete()) {
+                System.err.println("Could not delete " + jar.getAbsolutePath() + "; later tests will find it in lib/actions");
+            }
         }
     }
 }
